The fixed point mode of the BigDecimal number factory is only half done. A factory built with a scale gives that scale to numbers made from strings, doubles and floats. Integers, shorts, longs, booleans, BigIntegers, BigDecimals passed in, and the constants minus one, zero, one and two all keep scale 0 or their own scale. A fixed point setup therefore produces 5.00 from the text "5" but 5 from the int 5. All numbers from such a factory should carry the scale. It should also be possible to read and change the scale after construction, through getScale and setScale. Factories built without a scale must behave exactly as today.

The second constructor takes a MathContext and a scale and documents itself as a constructor for fixed point numbers. The scale field is an Integer that stays null unless that constructor is used. Its only reader is toScale, which calls setScale with the rounding mode of mc, or HALF_UP when mc is null. Today toScale is called from createNumber(String), createNumber(double), createNumber(float) and the Double/Float branch of createNumber(Number). No other path calls it.

The other creation paths bypass the scale. createNumber(int), createNumber(short) and createNumber(long) return new BigDecimal(n, mc) or BigDecimal.valueOf(n) directly. createNumber(boolean) returns BigDecimal.ONE or BigDecimal.ZERO. createNumber(Number) returns a BigDecimal argument untouched, sends Integer, Short and Long through createNumber(long), and builds a BigInteger without a scale. getMinusOne, getZero, getOne and getTwo return the shared static constants. So in a fixed point factory, anything that reaches these paths comes out with scale 0, or whatever scale the caller's BigDecimal had.

Here is a concrete case with a factory built as (DECIMAL64, 2). createNumber("5") gives 5.00, but createNumber(5) gives 5 and createNumber(true) gives 1. getTwo gives 2. createNumber(new BigDecimal("1.2345")) gives 1.2345, and a BigInteger 7 gives 7. BigDecimal.equals treats 5 and 5.00 as different, and printed results show a mixture of scales. Probably every evaluator result that starts from a constant or an integer variable ends up at a scale other than the one asked for. That defeats the point of a fixed point setting.

The wanted behaviour is simple to state. When a scale is set, every number this factory hands out carries it. When no scale is set, nothing changes.

The integer paths only need their existing expressions wrapped in toScale. That keeps the MathContext behaviour they have today and adds the scale on top. I keep the mc branch as it is and do not switch integers to valueOf. Some users may rely on the precision rounding for long values. With precision 3, the long 123456 already becomes 1.23E+5, and with scale 2 it then becomes 123000.00. That is the same precision-then-scale order createNumber(String) uses. The Integer/Short/Long branch of createNumber(Number) still delegates to createNumber(long), so it picks up the scale with no code of its own. I only correct the comment there, which says the widening exists so that mc is applied in one place; it is now mc and the scale. The BigInteger branch gets the same toScale wrapping. The BigDecimal branch becomes toScale of the argument. Without a scale, toScale returns its argument unchanged, so a BigDecimal still comes back as the very same object, as it does today. I still do not round such an argument to mc's precision, because the factory has never done that and it is not part of this task.

The constants need more care. One way is to route them through toScale like everything else. That goes wrong for a negative scale. With scale -1 and HALF_UP, ONE.setScale(-1, HALF_UP) is 0E+1, and so are two and minus one. getOne would then hand the evaluator a zero, and anything that builds on one or minus one would silently break. A negative scale means the factory counts in tens, and one cannot be written in that unit at all.

So I give the constants their own helper. It applies the scale only when the scale is set and not negative. It uses the single-argument setScale, which for an integer constant and a scale of zero or more only appends zeros and never rounds. A side effect is that the constants never throw, even when mc carries RoundingMode.UNNECESSARY. toScale with UNNECESSARY can throw an ArithmeticException when rounding is needed, but that risk already exists for strings and stays as it is. With a negative scale the constants stay the plain shared ones. Ordinary numbers from strings, doubles and integers still get the negative scale with rounding, as strings already do today. I document this exception on the helper and in the class comment.

createNumber(boolean) then returns getOne() or getZero() instead of the statics. True and false follow the same rule as the constants, and with a scale of 2 give 1.00 and 0.00. Without a scale, the constant helper returns the very same shared ONE and ZERO. A caller comparing by identity or by equals sees no difference from today.

I also considered precomputing scaled constants in fields. Those fields would have to be refreshed whenever the scale or the MathContext changes, and the light-weight instance is the same object, so stale state is easy to get wrong. setScale on a BigDecimal with the right scale already is cheap. Computing the constant on each call is simpler and cannot fall out of step.

Reading and changing the scale after construction follows the existing getMathContext and setMathContext pair. getScale returns the Integer, null included. setScale takes an Integer so that null can turn fixed point off again. Users must call these by name, so the names match the field and the MathContext accessors. Numbers created earlier keep the scale they were made with, and the setter's documentation says so. getLightWeightInstance returns this, and its comment already warns that setMathContext through a copy reaches the original. setScale has the same reach, so that comment has to mention it too.

Some comments become false and need fixing: the class comment, the scale field and constructor documentation that limit the scale to strings, doubles and floats, and the createNumber(Number) documentation that promises a BigDecimal comes back unchanged. It still does when no scale is set, and I say exactly that. createNumber(float) and the Float branch of createNumber(Number) still differ in how they treat 0.1f. That is a separate matter and stays as documented.

Callers in the program all use the single-argument constructor with DECIMAL64, DECIMAL128 or a custom mc, so scale stays null for them. With scale null, every changed path reduces to exactly the expression it had before. StatisticalTest pushes createNumber(1.0) and similar values; those already went through toScale and are unaffected. BigDecSignum returns the static MINUSONE directly, which I leave alone. It keeps compiling and behaving the same, though in a fixed point factory the signum result is probably still unscaled; that is worth a later look.

A test should pin down the following with a factory built as (DECIMAL64, 2). createNumber(5), createNumber((short) 5), createNumber(5L) and createNumber(Integer.valueOf(5)) each give a value whose scale is 2 and whose string is 5.00. createNumber(true) gives 1.00. getMinusOne, getZero, getOne and getTwo give -1.00, 0.00, 1.00 and 2.00. A BigInteger 7 gives 7.00, and new BigDecimal("1.2345") gives 1.23. With scale -1, getOne is still 1, while createNumber(15) is 2E+1. After setScale(null), createNumber(5) is 5 again and getOne is the same object as BigDecimal.ONE. A factory built with only a MathContext must return BigDecimal.ONE itself from createNumber(true), and a BigDecimal argument itself from createNumber(Number).

@@ -10,7 +10,13 @@
 import java.math.MathContext;
 
 /**
- * Number Factory for Big Decimals
+ * Number Factory for Big Decimals.
+ * <p>
+ * When created with a scale, the factory works in fixed point: every number it creates,
+ * whether from a string, a double, a float, an integer type, a boolean or another Number,
+ * carries that scale. The constants returned by {@link #getMinusOne()}, {@link #getZero()},
+ * {@link #getOne()} and {@link #getTwo()} carry it too, unless the scale is negative.
+ * Without a scale, numbers keep their own scale and the shared constants are returned.
  */
 public class BigDecNumberFactory implements NumberFactory {
 
@@ -42,14 +48,16 @@
   }
 
   /**
-   * Scale of numbers created from strings, doubles and floats, or null to keep their own scale.
+   * Scale of every number created by this factory, including integers, booleans and the
+   * constants, or null to keep their own scale.
    */
   protected Integer scale = null;
 
   /**
-   * Constructor for fixed point numbers: numbers created from strings, doubles and floats
-   * are given the scale, rounded with the rounding mode of mc.
-   * With scale 2 and HALF_UP, "1.2345" becomes 1.23 and "5" becomes 5.00.
+   * Constructor for fixed point numbers: every number created by this factory is given
+   * the scale, rounded with the rounding mode of mc.
+   * With scale 2 and HALF_UP, "1.2345" becomes 1.23, "5" and the int 5 become 5.00,
+   * and getOne() gives 1.00.
    *
    * @param mc
    *          MathContext
@@ -73,6 +81,19 @@
   }
 
   /**
+   * Gives one of the integer constants the scale of this factory, if one is set.
+   * A negative scale is not applied, since it would round one, two and minus one
+   * to zero. A scale of zero or more only appends zeros, so no rounding happens.
+   * @param c the constant
+   * @return c, or c with the scale
+   */
+  protected BigDecimal constantToScale(BigDecimal c) {
+    if (scale == null || scale < 0)
+      return c;
+    return c.setScale(scale);
+  }
+
+  /**
    * Factory method to create the correct number type for the JEP parser.
    * 
    * @param strRep the string representation of the number
@@ -110,10 +131,12 @@
    * @return the BigDecimal
    */
   public Object createNumber(int n) {
-    if (mc != null)
-      return new BigDecimal(n, mc);
-    else
-      return BigDecimal.valueOf(n);
+    // Integers are given the scale too, so with scale 2 the int 5 gives 5.00. A scale of zero
+    // or more only appends zeros; a negative scale rounds with the rounding mode of mc.
+    if (mc != null)
+      return toScale(new BigDecimal(n, mc));
+    else
+      return toScale(BigDecimal.valueOf(n));
   }
 
   /**
@@ -123,10 +146,11 @@
    * @return the BigDecimal
    */
   public Object createNumber(short n) {
-    if (mc != null)
-      return new BigDecimal(n, mc);
-    else
-      return BigDecimal.valueOf(n);
+    // Given the scale like any other integer.
+    if (mc != null)
+      return toScale(new BigDecimal(n, mc));
+    else
+      return toScale(BigDecimal.valueOf(n));
   }
 
   /**
@@ -136,10 +160,12 @@
    * @return the BigDecimal
    */
   public Object createNumber(long n) {
-    if (mc != null)
-      return new BigDecimal(n, mc);
-    else
-      return BigDecimal.valueOf(n);
+    // mc is applied first, then the scale. With precision 3 and scale 2, 123456 becomes
+    // 1.23E+5 and then 123000.00, as a string would.
+    if (mc != null)
+      return toScale(new BigDecimal(n, mc));
+    else
+      return toScale(BigDecimal.valueOf(n));
   }
 
   /**
@@ -161,22 +187,24 @@
    * @see com.brarovel.jep.NumberFactory#createNumber(boolean)
    */
   public Object createNumber(boolean value) {
-    // true and false map to the shared ONE and ZERO constants.
-    if(value) return BigDecimal.ONE;
-    return BigDecimal.ZERO;
-  }
-  
-  /**
-   * Factory method to create the correct number type for the JEP parser.
-   * A BigDecimal is returned unchanged; Double, Float, Integer, Short, Long
-   * and BigInteger are converted; any other type gives null.
+    // true and false map to the one and zero constants, so with scale 2 they give 1.00 and
+    // 0.00. Without a scale they are the shared ONE and ZERO constants.
+    if(value) return getOne();
+    return getZero();
+  }
+  
+  /**
+   * Factory method to create the correct number type for the JEP parser.
+   * A BigDecimal is returned unchanged when this factory has no scale, and is
+   * otherwise given the scale; Double, Float, Integer, Short, Long and BigInteger
+   * are converted, with the scale if one is set; any other type gives null.
    * 
    * @param n the number
    * @return the BigDecimal
    */
   public Object createNumber(Number n) {
     if(n instanceof BigDecimal)
-      return n;
+      return toScale((BigDecimal) n);
     
     // With mc, Double and Float go through toString, so 0.1f gives 0.1 here, unlike
     // createNumber(float). Without mc, a Float is widened and gives 0.10000000149011612.
@@ -187,15 +215,15 @@
         return toScale(BigDecimal.valueOf(n.doubleValue()));
     }
     
-    // These are widened to long so that createNumber(long) applies mc in one place.
+    // These are widened to long so that createNumber(long) applies mc and the scale in one place.
     if( (n instanceof Integer) || (n instanceof Short) || (n instanceof Long))
         return createNumber( n.longValue() );
     
     if(n instanceof BigInteger) {
       if(mc!=null)
-        return new BigDecimal((BigInteger)n, mc);
+        return toScale(new BigDecimal((BigInteger)n, mc));
       else
-        return new BigDecimal((BigInteger)n);
+        return toScale(new BigDecimal((BigInteger)n));
     }
 
     // Conversion from other number types not supported;
@@ -219,7 +247,8 @@
    * @see com.brarovel.jep.NumberFactory#getMinusOne()
    */
   public Object getMinusOne() {
-    return MINUSONE;
+    // The constants carry the scale of this factory, unless it is negative.
+    return constantToScale(MINUSONE);
   }
 
   /*
@@ -227,7 +256,7 @@
    * @see com.brarovel.jep.NumberFactory#getZero()
    */
   public Object getZero() {
-    return BigDecimal.ZERO;
+    return constantToScale(BigDecimal.ZERO);
   }
   
   /* 
@@ -235,7 +264,7 @@
    * @see com.brarovel.jep.NumberFactory#getOne()
    */
   public Object getOne() {
-    return BigDecimal.ONE;
+    return constantToScale(BigDecimal.ONE);
   }
   
   /* 
@@ -243,7 +272,7 @@
    * @see com.brarovel.jep.NumberFactory#getTwo()
    */
   public Object getTwo() {
-    return TWO;
+    return constantToScale(TWO);
   }
 
   /**
@@ -267,13 +296,30 @@
     this.mc = mc;
   }
 
+  /**
+   * Gets the scale of numbers created by this factory.
+   * @return the scale, or null if numbers keep their own scale
+   */
+  public Integer getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the scale of numbers created by this factory. Numbers already created keep
+   * the scale they have.
+   * @param scale the scale, or null to let numbers keep their own scale
+   */
+  public void setScale(Integer scale) {
+    this.scale = scale;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.brarovel.jep.JepComponent#getLightWeightInstance()
    */
   public JepComponent getLightWeightInstance() {
-    // The same instance is returned, so a setMathContext call made through a light-weight copy
-    // also changes this factory.
+    // The same instance is returned, so a setMathContext or setScale call made through a
+    // light-weight copy also changes this factory.
     return this;
   }
 
